When a conversion payload carries its referral inside the af_dp link, the referral is reported but never stored in referrerInfo. The gclid lookup on first launch reads referrerInfo, so the Google first-open call is skipped for those installs, or uses an older referral. An af_dp referral that parses to nothing also blocks a valid af_sub1.

Whichever source supplies the referral, referrerInfo and EventReporter should receive the same one, with af_dp still preferred. An empty af_dp referral should fall through to af_sub1. A payload without a usable referral should leave the stored one untouched and report none.

onConversionDataSuccess has two ways to find a referral. The first parses the af_dp link, decodes its q parameter and reads a referral string from the resulting query map. The second decodes af_sub1. Both finish by calling EventReporter.updateReferrerInfo, but only the af_sub1 branch assigns the referrerInfo field. The af_dp branch keeps its result in a local variable named info, which is gone once the block ends.

That matters because the field has a reader later in the same callback. On a first launch, the gclid step builds a JSONObject from referrerInfo?.extra, takes gclid from it and passes the value to googleAds.firstOpen. It has no access to what the af_dp branch parsed. The KDoc on referrerInfo already admits the mismatch: an af_dp referral leaves the field unchanged, yet the gclid lookup reads it.

Take a first-launch payload whose af_dp path is /entry and whose q decodes to a DeepLinkInfo with a referral string. Suppose the extra in that referral is {"gclid":"abc"}, and no earlier callback has stored anything. Under the present lines EventReporter receives the referral, but referrerInfo stays null, so JSONObject receives null and throws. The exception is caught and firstOpen is never called. With the field filled from af_dp, the same payload gives gclid the value "abc" and firstOpen is called with it.

There is a quieter variant. If an earlier callback stored a referral from af_sub1 and a later one brings a different referral in af_dp, EventReporter moves on to the new referral while the field keeps the old one. A gclid lookup at that point would use a click identifier from the wrong referral. I expect this to be rare, but it has the same cause: two destinations for one fact, updated separately.

The af_dp branch has a second weakness. It sets referralAppliedFromDp to true as soon as the referral is a String, without checking what fromJson returned. The code treats a fromJson result as possibly null elsewhere, since it uses tmpObj?.let and then tmpObj!!, so a null ReferrerInfo is probably possible too, most likely for an empty string. In that case the branch hands null to EventReporter, claims success and keeps af_sub1 from being tried.

As an example, let the referral in q be an empty string and let af_sub1 hold a valid encoded referral. Assuming fromJson turns the empty string into null, the present lines report null and skip af_sub1, so the good referral is lost. Under the new lines the af_dp reader returns null, the af_sub1 reader runs, and its referral is both stored and reported.

The smallest fix would be to assign referrerInfo = info in the af_dp branch. It would repair the gclid case, but it would leave two places that each have to remember both destinations, and the success flag would still be wrong for a null result. I prefer to separate finding a referral from applying it. Two functions, referrerFromDeepLink and referrerFromSubParam, each return a ReferrerInfo or null and touch no state. A third, applyReferrer, picks the first non-null result, stores it and reports it.

With that shape the boolean flag is unnecessary, because an elvis chain expresses the precedence directly: af_dp first, then af_sub1, then return. The af_sub1 reader still runs only when af_dp yields nothing, which is the order the code has today. It also means that a third source, should one ever be needed, has an obvious place in the chain.

The decoding rules themselves should not move. For af_dp I keep the check that the path starts with /entry, the replacement of spaces by '+' before Base64 decoding with NO_WRAP, and the rule that a referral that is not a String is ignored. I also keep tmpObj!!, so a null DeepLinkInfo still throws, is logged and leads to af_sub1. For af_sub1 I keep the URL decoding, Base64.DEFAULT, the default charset and the log line with the decoded text.

One case needs a decision: what happens when neither source yields anything. Today, if af_sub1 decodes but parses to null, the field is set to null while EventReporter is not called and so keeps whatever it had. I want the two to agree, so applyReferrer returns early and leaves both alone. When af_sub1 is absent or throws, the field already keeps its earlier value, so this makes the remaining case consistent with those.

I store the referral before reporting it. If updateReferrerInfo threw, the gclid lookup would still have the right object. The call stays inside a try with the same Timber.c handling, so a reporting failure does not escape into the SDK callback. The only difference is that a throw while reporting an af_dp referral no longer makes the code try af_sub1. That seems right to me, since a reporting failure says nothing about whether the af_dp referral is valid.

The callback keeps afDp as a local variable, because the first-launch steps use that raw value for the deferred link. applyReferrer has to run before those steps, since the gclid lookup depends on the field it sets. I want the comment above the callback to state that order, because otherwise someone could move the call below the first-launch block without noticing the dependency.

A consequence to keep in mind is that firstOpen will now run for installs where it was silently skipped. That is the purpose of the change, but it makes the existing requirement on googleAds matter for more payloads: if it is not assigned by then, the access throws and the call is still lost. PaylaterApp calls initAppsFlyer, and googleAds is probably assigned around the same point, which should be checked. The comments on googleAds, referrerInfo and the gclid step all have to reflect that either source can supply the referral. The public members keep their names and types, and neither initAppsFlyer nor logEvent2 changes its signature.

Tests should drive the listener with payload maps and compare referrerInfo with what EventReporter received. The important cases are a referral only in af_dp, one only in af_sub1, both present with af_dp winning, and an empty af_dp referral beside a valid af_sub1. A payload with neither should leave an earlier referral in place. For a first launch with {"gclid":"abc"} in the extra of an af_dp referral, the test should expect firstOpen to be called once with "abc".

@@ -1,9 +1,10 @@
 /*
  * Starts the AppsFlyer SDK and turns its attribution callbacks into reports, a stored referrer and
  * a deferred deep link. initAppsFlyer registers a listener, starts the SDK and passes its UID to
- * EventReporter. When the SDK calls the listener, it fills conversionData and referrerInfo and
- * sends the install time and referrer data to EventReporter. On a first launch it also sets
- * pendingDeeplink, which a caller takes once through consumePendingDeeplink.
+ * EventReporter. When the SDK calls the listener, it fills conversionData, stores the referral
+ * found in af_dp or af_sub1 in referrerInfo, and sends the install time and that same referral to
+ * EventReporter. On a first launch it also sets pendingDeeplink, which a caller takes once through
+ * consumePendingDeeplink.
  */
 package com.briretia.commonbiz.service
 
@@ -31,13 +32,15 @@
 class AppsFlyerTracker(val application: Application) {
     /**
      * Must be assigned before a first-launch conversion callback arrives; otherwise the access in
-     * the gclid step throws, the catch there swallows it and firstOpen is skipped.
+     * the gclid step throws, the catch there swallows it and firstOpen is skipped. This holds for
+     * a gclid from an af_dp referral as well as for one from af_sub1.
      */
     lateinit var googleAds: GoogleAds
 
     /**
-     * Only the af_sub1 branch writes this field. A referral read from af_dp goes to EventReporter
-     * but leaves this field unchanged, yet the gclid lookup reads it.
+     * The latest referral found in a conversion payload, whether it came from af_dp or af_sub1. It
+     * is the same object that EventReporter receives, and the gclid lookup reads it. A payload
+     * without a usable referral leaves it unchanged.
      */
     var referrerInfo: ReferrerInfo? = null
     /**
@@ -54,6 +57,25 @@
         val deeplink = pendingDeeplink
         pendingDeeplink = null
         return deeplink
+    }
+
+    /**
+     * Takes the referral from the first source in the payload that yields one, stores it in
+     * referrerInfo and passes the same object to EventReporter. af_dp is tried before af_sub1. If
+     * neither yields a referral, nothing is stored and nothing is reported.
+     */
+    private fun applyReferrer(data: Map<String, Any>) {
+        val info = referrerFromDeepLink(data["af_dp"])
+            ?: referrerFromSubParam(data["af_sub1"])
+            ?: return
+        // Stored before it is reported, so that a reporting failure does not cost the gclid lookup
+        // its referral.
+        referrerInfo = info
+        try {
+            EventReporter.updateReferrerInfo(info)
+        } catch (t: Throwable) {
+            Timber.c(t)
+        }
     }
 
     private val appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY"
@@ -83,8 +105,9 @@
                 }.onFailure { Timber.c(it) }
             }
 
-            // A referral from af_dp takes precedence, and af_sub1 is tried only if af_dp applied
-            // nothing. The first-launch steps run whichever path succeeded.
+            // applyReferrer has to run before the first-launch steps, because the gclid lookup
+            // among them reads the referrerInfo that it stores. Those steps run even when the
+            // payload holds no referral.
             override fun onConversionDataSuccess(result: MutableMap<String, Any>?) {
                 conversionData = result
                 result?.forEach { (k, v) ->
@@ -97,65 +120,10 @@
                         EventReporter.updateInstallTime(installTime)
                     }
 
-                    // 1) 优先处理 af_dp → 解析 q=referral
-                    var referralAppliedFromDp = false
+                    applyReferrer(data)
+
+                    // The raw link is read again below, as the deferred link of a first launch.
                     val afDp = data["af_dp"]
-                    try {
-                        // Only links whose path starts with /entry and that carry a q parameter
-                        // are read. q holds Base64 JSON for a DeepLinkInfo, whose query map may
-                        // hold a referral JSON string.
-                        if (afDp is String && afDp.isNotBlank()) {
-                            val uri = Uri.parse(afDp)
-                            val isAtomeEntry = uri.path?.startsWith("/entry") == true
-                            if (isAtomeEntry) {
-                                val q = uri.getQueryParameter("q")
-                                if (q != null) {
-                                    // Query decoding turns '+' into spaces, so spaces are turned
-                                    // back into '+' before Base64 decoding; for example "ab c="
-                                    // becomes "ab+c=".
-                                    val jsonString = String(
-                                        Base64.decode(q.replace(" ", "+"), Base64.NO_WRAP)
-                                    )
-                                    val tmpObj = jsonString.fromJson(DeepLinkInfo::class.java)
-                                    tmpObj?.let { Timber.a(it.toJson()) }
-                                    // A null parse result throws here. The catch below logs it,
-                                    // and af_sub1 is then tried because the flag is still false.
-                                    val referralAny = tmpObj!!.query?.get("referral")
-                                    // A referral that is not a String is ignored, leaving the flag
-                                    // false.
-                                    if (referralAny is String) {
-                                        val info = referralAny.fromJson(ReferrerInfo::class.java)
-                                        EventReporter.updateReferrerInfo(info)
-                                        referralAppliedFromDp = true
-                                    }
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        Timber.c(t)
-                    }
-
-                    // 2) 若上一步没找到 referral，再走 af_sub1 的逻辑
-                    if (!referralAppliedFromDp) {
-                        val afSub1 = data["af_sub1"]
-                        if (afSub1 is String && afSub1.isNotBlank()) {
-                            try {
-                                // af_sub1 is URL-decoded first, then Base64-decoded and read in
-                                // the default charset as ReferrerInfo JSON.
-                                val normalized = afSub1.urlDecode()
-                                val tmp = Base64.decode(normalized, Base64.DEFAULT)
-                                val tmpString = String(tmp, Charset.defaultCharset())
-                                Timber.tag("AppsFlyer")
-                                    .b("conversion_attribute:  $tmpString")
-                                referrerInfo = tmpString.fromJson(ReferrerInfo::class.java)
-                                referrerInfo?.let {
-                                    EventReporter.updateReferrerInfo(it)
-                                }
-                            } catch (t: Throwable) {
-                                Timber.c(t)
-                            }
-                        }
-                    }
 
                     // This is strict equality with Boolean true, so a string "true" does not count
                     // as a first launch.
@@ -213,8 +181,10 @@
                             Timber.c(e)
                         }
                         try {
-                            // getString throws when gclid is absent, and an extra that fails to
-                            // parse also throws. Both are caught, which skips firstOpen.
+                            // referrerInfo is the referral applied above, from af_dp or af_sub1,
+                            // or an earlier one if this payload has none. getString throws when
+                            // gclid is absent, and an extra that fails to parse also throws. Both
+                            // are caught, which skips firstOpen.
                             val gclid = JSONObject(referrerInfo?.extra).getString("gclid")
                             if (gclid.isNotEmpty()) {
                                 googleAds.firstOpen(application, gclid)
@@ -245,6 +215,56 @@
     }
 
     /**
+     * Reads the referral out of an af_dp link, or returns null if the link carries none. Only links
+     * whose path starts with /entry and that carry a q parameter are read. q holds Base64 JSON for
+     * a DeepLinkInfo, whose query map may hold a referral JSON string. Failures are logged and
+     * count as no referral.
+     */
+    private fun referrerFromDeepLink(afDp: Any?): ReferrerInfo? {
+        if (afDp !is String || afDp.isBlank()) return null
+        try {
+            val uri = Uri.parse(afDp)
+            if (uri.path?.startsWith("/entry") != true) return null
+            val q = uri.getQueryParameter("q") ?: return null
+            // Query decoding turns '+' into spaces, so spaces are turned back into '+' before
+            // Base64 decoding; for example "ab c=" becomes "ab+c=".
+            val jsonString = String(
+                Base64.decode(q.replace(" ", "+"), Base64.NO_WRAP)
+            )
+            val tmpObj = jsonString.fromJson(DeepLinkInfo::class.java)
+            tmpObj?.let { Timber.a(it.toJson()) }
+            // A null parse result throws here, and the catch below logs it.
+            val referralAny = tmpObj!!.query?.get("referral")
+            // A referral that is not a String is ignored.
+            if (referralAny !is String) return null
+            return referralAny.fromJson(ReferrerInfo::class.java)
+        } catch (t: Throwable) {
+            Timber.c(t)
+            return null
+        }
+    }
+
+    /**
+     * Reads the referral out of af_sub1, or returns null if it holds none. The value is URL-decoded
+     * first, then Base64-decoded and read in the default charset as ReferrerInfo JSON. Failures are
+     * logged and count as no referral.
+     */
+    private fun referrerFromSubParam(afSub1: Any?): ReferrerInfo? {
+        if (afSub1 !is String || afSub1.isBlank()) return null
+        try {
+            val normalized = afSub1.urlDecode()
+            val tmp = Base64.decode(normalized, Base64.DEFAULT)
+            val tmpString = String(tmp, Charset.defaultCharset())
+            Timber.tag("AppsFlyer")
+                .b("conversion_attribute:  $tmpString")
+            return tmpString.fromJson(ReferrerInfo::class.java)
+        } catch (t: Throwable) {
+            Timber.c(t)
+            return null
+        }
+    }
+
+    /**
      * Passes the event and map straight to the SDK; by default the map is empty.
      */
     fun logEvent2(context: Context, event: String, map: Map<String, Any?> = mapOf()) {
